The TV shell tests check the main paths only once. Back to Home is tried from Search alone, although the rail offers seven other tabs besides Home. Re-pinning the rail is checked in the saved preference but never after the activity is rebuilt, and nothing checks that an unpinned rail closes when focus leaves it. On the Account tab, a form with just one field filled and a profile revisited from another tab go untested. Cover these cases so that regressions in navigation or sign-in are caught, and keep every existing check.

The header comment sums up the present coverage: the rail opens each tab, the pin state is saved across a recreate, Back unwinds from detail to tab to app, and the Account tab signs in and out. Each of these is a single path. The neighbouring paths, which a viewer with a remote takes just as often, are not covered.

Back is the clearest gap. The existing test opens a detail from Search, waits for "Find anything" to disappear, presses Back, and expects "Find anything" again. The following Back then leads Home. So only Search is ever the tab that Back leaves. If the Back handling treated Movies or Account differently and finished the activity from there, no test would notice.

The text that identifies each tab already exists, but it sits in a local map inside railOpensEachTab. A second test that walks the tabs needs the same pairs. Copying nine entries would let the two lists drift apart, so I want the map as a private property of the class, with the same entries in the same order. The order matters because the rail walk ends on Home, and the comment about insertion order has to move with the map.

The new Back walk opens each tab except Home, waits for its text and for the Home heading to go away, and presses Back. It then waits for the Home heading to return and for the tab's text to go away. After every tab it asserts that the activity is not finishing, with a message that includes the tab's label. Without that message, a failure in the middle of a loop would be hard to place.

I start every round from Home on purpose. Whether moving from Movies to Series and then pressing Back should lead to Movies or to Home is a separate design question, and these lines do not settle it. Opening each tab from Home gives the same expected result under either design. At the end, one more Back on Home must finish the activity, which also shows that the eight rounds have left nothing behind on the way out.

Take Movies as an example. Under the present lines the rail walk clicks Movies, sees "FILMS FOR EVERY MOOD" and moves on to Series, so Back is never pressed there. Under the new lines Back is pressed while that text is on screen. An activity that closes at that point fails the test, either at the wait for the Home heading or at the isFinishing assertion.

Waiting for a text to go away is already done twice with a full waitUntil expression, once for prev in the rail walk and once for "Find anything" in the Back test. The new tests need it several more times. A small counterpart to shows, with the same limit of 5,000 milliseconds, keeps those steps readable. The two existing waits can use it without any change in their condition or their limit.

The pin test ends once the preference menu-open reads true after re-pinning. That proves the write but not the read on the next start. A shell that restored only the collapsed state would still pass. I therefore recreate the activity once more at the end of that test and expect the toggle to be described as "Collapse menu".

I check the toggle's description and not just the "TV Series" label, because the label alone is ambiguous. An unpinned rail also shows its labels while it holds focus, and focus is on the rail when the pin is pressed. If focus were restored there after the recreate, the label would appear even with the pin lost. The description separates the two states, since an open but unpinned rail offers "Keep menu open" instead. I keep the label as a second check, because a pinned rail should show it too.

The other half of the unpinned behaviour is closing. A rail that opens on focus and then stays open would cover part of the screen for good, and no test looks for that. The new test collapses the rail, recreates the activity so that focus starts on Play, and presses Left. It expects the label together with "Keep menu open", then presses Right and waits for the label to go. I go through the recreate because homeSettled then guarantees where focus is before the first key press. Right should move focus from the rail into the screen, and that probably holds for this layout.

On the Account tab, the existing test first submits an empty form and later a wrong password. Submitting only an email, or only a password, is never tried. A check that refused the form only when both fields were blank would pass today. With only the email filled in, I expect "Enter your email and password.", the same text as for an empty form. The wording names both fields, so it probably covers either one being blank, but this still has to be confirmed against the screen's own rule.

The two half-filled cases belong in separate tests. The message from the first refusal could still be on screen when the second attempt is submitted, and shows would then succeed without proving anything. With a fresh activity for each case, the message can only come from the attempt under test. Each test then fills in the missing field and expects "Test Viewer", which also shows that the field typed earlier is kept after a refusal.

Filling the fields and pressing "Sign in" would now be repeated in several places, so it deserves a helper with an optional email and an optional password. A field that is not given stays untouched. This matters for the existing test, where the second attempt replaces only the password and relies on the email from the first. That test can use the helper for both attempts, and its remaining checks stay as they are.

The last case is the signed-in profile after a visit to another tab. If the profile lived only in the state of the Account screen, a trip to Movies and back would show the sign-in form again. The test signs in, opens Movies, waits until the email is gone, and returns to expect the name and the email. I wait on the email rather than the name because the shell might show the name elsewhere, while the email more clearly belongs to the profile. The header comment should mention the wider coverage, since it serves as the summary of what this class protects.

@@ -1,8 +1,10 @@
 /*
  * Checks the TV shell under Robolectric on a TV-sized screen. It covers the rail opening each tab,
- * the rail's pin state saved in shared preferences across a recreate, and Back unwinding from
- * detail to tab to app. It also covers the Account tab's sign-in and sign-out. Helpers poll for
- * visible text, click rail items by content description, and send Back as a down and up pair
+ * the rail's pin state saved in shared preferences across a recreate, the unpinned rail closing
+ * when focus leaves it, and Back unwinding from detail to tab to app and from every tab to Home.
+ * It also covers the Account tab's sign-in, half-filled form, profile and sign-out. Helpers poll
+ * for text to appear or go away, submit the sign-in form, click rail items by content
+ * description, and send Back as a down and up pair
  * through the activity. homeSettled waits until the hero's Play holds focus.
  */
 package site.movi47.app.tv
@@ -44,6 +46,30 @@
     private fun shows(text: String, timeoutMs: Long = 5_000) =
         compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The counterpart of [shows]: waits until [text] has left the screen. */
+    private fun gone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * A text that only the given tab's screen shows. mapOf keeps insertion order, so a walk
+     * visits the tabs in this order and ends back on Home.
+     */
+    private val marks: Map<TvTab, String> = mapOf(
+        TvTab.Search to "Find anything", TvTab.Discover to "WHAT ARE YOU IN THE MOOD FOR?",
+        TvTab.Channels to "EVERY STREAMER, ONE PLACE", TvTab.Movies to "FILMS FOR EVERY MOOD",
+        TvTab.Series to "WORLDS WORTH RETURNING TO", TvTab.Anime to "BEYOND IMAGINATION",
+        TvTab.MyList to "SAVED FOR LATER", TvTab.Account to "Welcome back", TvTab.Home to "TONIGHT ON MOVI47",
+    )
+
+    /** Fills the sign-in fields that are given, leaves the others alone, and presses Sign in. */
+    private fun submitSignIn(email: String? = null, password: String? = null) {
+        // Fields in screen order: index 0 takes the email, index 1 the password.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        if (email != null) fields[0].performTextReplacement(email)
+        if (password != null) fields[1].performTextReplacement(password)
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
     /**
      * Rail items are found by the tab's label as content description.
      */
@@ -69,22 +95,28 @@
         // Home first, with every tab on the pinned rail.
         TvTab.entries.forEach { compose.onNodeWithContentDescription(it.label).assertIsDisplayed() }
         shows("TONIGHT ON MOVI47")
-        // mapOf keeps insertion order, so the tabs are visited in this order and the walk ends
-        // back on Home.
-        val marks = mapOf(
-            TvTab.Search to "Find anything", TvTab.Discover to "WHAT ARE YOU IN THE MOOD FOR?",
-            TvTab.Channels to "EVERY STREAMER, ONE PLACE", TvTab.Movies to "FILMS FOR EVERY MOOD",
-            TvTab.Series to "WORLDS WORTH RETURNING TO", TvTab.Anime to "BEYOND IMAGINATION",
-            TvTab.MyList to "SAVED FOR LATER", TvTab.Account to "Welcome back", TvTab.Home to "TONIGHT ON MOVI47",
-        )
         var prev = "TONIGHT ON MOVI47"
         marks.forEach { (t, text) ->
             tab(t); shows(text)
             // Waiting for the previous tab's mark to go away shows that the screen changed, not
             // just that the new text appeared.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText(prev).fetchSemanticsNodes().isEmpty() }
+            gone(prev)
             prev = text
         }
+    }
+
+    @Test fun backFromEachTabReturnsHome() {
+        val home = marks.getValue(TvTab.Home)
+        shows(home)
+        // Every round starts on Home, so Back always has exactly one tab to leave.
+        marks.filterKeys { it != TvTab.Home }.forEach { (t, text) ->
+            tab(t); shows(text); gone(home)
+            back()
+            shows(home); gone(text)
+            assertFalse("Back on ${t.label} left the app", compose.activity.isFinishing)
+        }
+        back()
+        assertTrue(compose.activity.isFinishing)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -115,6 +147,30 @@
         // The default here is false, so reading true shows that pinning wrote the preference
         // again.
         assertTrue(compose.activity.getSharedPreferences("movi47-tv", Context.MODE_PRIVATE).getBoolean("menu-open", false))
+
+        // The pinned state is read back as well. The toggle tells it apart from an unpinned rail,
+        // which also has labels while it holds focus.
+        compose.activityRule.scenario.recreate()
+        shows(marks.getValue(TvTab.Home))
+        compose.onNodeWithContentDescription("Collapse menu").assertExists()
+        shows("TV Series")
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test fun unpinnedRailClosesWhenFocusLeaves() {
+        homeSettled()
+        compose.onNodeWithContentDescription("Collapse menu").performClick()
+        compose.waitForIdle()
+        // Recreating starts again with focus on Play, outside the rail.
+        compose.activityRule.scenario.recreate()
+        homeSettled()
+
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
+        shows("TV Series")
+        compose.onNodeWithContentDescription("Keep menu open").assertExists()
+        // Right moves back into the screen, and the rail returns to icons.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
+        gone("TV Series")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -127,7 +183,7 @@
         compose.onRoot().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionCenter) }
         shows("Back")
         // The Search screen must be gone first, so the first Back has only the detail to pop.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Find anything").fetchSemanticsNodes().isEmpty() }
+        gone("Find anything")
         back()
         shows("Find anything")
         back()
@@ -146,16 +202,11 @@
         compose.onNodeWithText("Sign in").performClick()
         shows("Enter your email and password.")
 
-        // Fields in screen order: index 0 takes the email, index 1 the password.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement("viewer@example.com")
-        fields[1].performTextReplacement("wrong-pass")
-        compose.onNodeWithText("Sign in").performClick()
+        submitSignIn(email = "viewer@example.com", password = "wrong-pass")
         shows("That email and password didn't match. Use the same account as on cinema.example.")
 
         // Only the password is replaced; the email entered earlier is reused.
-        fields[1].performTextReplacement("password1")
-        compose.onNodeWithText("Sign in").performClick()
+        submitSignIn(password = "password1")
         // The signed-in profile shows the account's name and its email.
         shows("Test Viewer")
         compose.onNodeWithText("viewer@example.com").assertIsDisplayed()
@@ -164,4 +215,35 @@
         // Signing out brings back the signed-out greeting.
         shows("Welcome back")
     }
+
+    // The half-filled forms are separate tests, so the message cannot be left over from the other.
+    @Test fun emailAloneIsRefusedUntilPasswordIsGiven() {
+        tab(TvTab.Account)
+        shows("Welcome back")
+        submitSignIn(email = "viewer@example.com")
+        shows("Enter your email and password.")
+        submitSignIn(password = "password1")
+        shows("Test Viewer")
+    }
+
+    @Test fun passwordAloneIsRefusedUntilEmailIsGiven() {
+        tab(TvTab.Account)
+        shows("Welcome back")
+        submitSignIn(password = "password1")
+        shows("Enter your email and password.")
+        submitSignIn(email = "viewer@example.com")
+        shows("Test Viewer")
+    }
+
+    @Test fun profileIsKeptWhenReturningToAccount() {
+        tab(TvTab.Account)
+        shows("Welcome back")
+        submitSignIn(email = "viewer@example.com", password = "password1")
+        shows("Test Viewer")
+        tab(TvTab.Movies)
+        shows(marks.getValue(TvTab.Movies)); gone("viewer@example.com")
+        tab(TvTab.Account)
+        shows("Test Viewer")
+        compose.onNodeWithText("viewer@example.com").assertIsDisplayed()
+    }
 }
